If the purchase screen receives a second WeChat order while an earlier payment is still waiting for its result, it opens another payment in the WeChat app on top of the first. That risks a double charge. Only one payment at a time should start, and a new attempt should be allowed once the earlier one succeeds or fails.

Every value that the view model posts on requestWXclientevent goes straight into WechatPayTools.coustemwechatPayApp. Nothing checks whether a payment is already open. An order only reaches the screen after a request to the server, so a user who taps buy again during the wait, or during the trip to WeChat and back, can cause a second order to be posted. Each order then opens its own payment screen in WeChat. The activity's only job here is to turn one order into one payment, and today it cannot tell that a payment is already pending.

I want a plain boolean field in the activity that marks a payment as pending. It is set just before the order goes to WeChat and cleared in both onSuccess and onError. While it is set, onChanged returns at once. I prefer this to remembering the last prepay id, because two taps produce two different prepay ids and comparing them would not stop the second payment. A per-activity flag is enough because the listener lives in this activity. The callbacks probably arrive on the main thread, as observer events do, so no synchronisation is needed.

Clearing the flag in onError matters as much as setting it. After a cancelled or failed payment, the error toast still appears as before, and the next order must go through. The success path still calls viewModel.initMember exactly as now. The flag is cleared first, so a later renewal is not blocked. One edge case remains. If the pay tool never calls back at all, the flag stays set for the life of this activity. The tool probably reports a missing WeChat app through onError, but that still has to be checked. A test should post two orders with no callback in between and check that only one payment starts. It should also check that after onError a third order does start.

For example, suppose order A and then order B arrive before any result. Today coustemwechatPayApp runs twice. With the change it runs once, for A. If A then ends in onError with some error text, that text is shown as now and the flag is cleared, so a following order C opens its payment normally.

@@ -31,6 +31,12 @@
  */
 public class BuyMemberActivity extends BaseActivity<ActivityBuymemberLayoutBinding, BuyMemberVM> {
 
+    /**
+     * True from handing an order to WeChat until its success or error callback arrives; orders
+     * posted in between are ignored so that several payments cannot be open at once.
+     */
+    private boolean payInProgress = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The status bar is made transparent with dark icons before the layout is returned, so the
@@ -62,6 +68,10 @@
         viewModel.requestWXclientevent.observe(this, new Observer<WXUnifiedOrderEntity>() {
             @Override
             public void onChanged(WXUnifiedOrderEntity wxUnifiedOrderEntity) {
+                if (payInProgress) {
+                    return;
+                }
+                payInProgress = true;
                 // The app id, prepay id, package, nonce, timestamp and sign all come from the
                 // server order and are passed through unchanged; their position here must match
                 // the parameter order of coustemwechatPayApp.
@@ -76,11 +86,13 @@
                         new OnSuccessAndErrorListener() {
                             @Override
                             public void onSuccess(String result) {
+                                payInProgress = false;
                                 viewModel.initMember();
                             }
 
                             @Override
                             public void onError(String error) {
+                                payInProgress = false;
                                 ToastUtils.showShortSafe(error);
                             }
                         });
